The ingestion tests only cover a push brick receiving a single event. Nothing checks that a later event for the same brick is stored alongside the earlier one. Nothing checks that the chart JSON is rewritten with the newer value rather than left stale. That is the normal case for a push sensor, and it should be covered.

The existing push test creates an active push brick on port A0 and sends one EVENT line with value 1. It then checks through onlyValue that exactly one value of type EVENT is stored, and that the data_pushevent JSON contains the value written as "1.000000". Because onlyValue insists on a single row, that test cannot say anything about a brick that reports twice. A push sensor reports on every change, so the interesting behaviour is what happens on the second report. Each event should become its own row, and the chart file should be written again, now holding the newer value.

I add a separate test rather than extending the existing one, so the single-event case stays as sharp as it is. The new test builds the brick and expected JSON path the same way. It runs two EVENT lines through process, value 1 and then value 0, each with its own correlation id and a fresh UTC timestamp. process overwrites answer.txt each time, which is fine because the monitor is handed the path synchronously. I cannot reuse onlyValue, because its size check is exactly what must differ here. I load the values list inline, the way onlyValue does, and assert a size of 2. Every entry must have reading type EVENT, and one value must compare equal to ONE and one to ZERO. The order returned by findBrickValueByBrickUniqueID is probably not guaranteed, so I match with anyMatch rather than by index.

For the file, the single-event test expects ",\"1.000000\"]" after one event with value 1. After the second event with value 0, the rewritten file should contain ",\"0.000000\"]". If the file were not rewritten, it would only hold the 1.000000 entry and the check would fail.

Cleanup needs nothing new. createBrick records the brick in CREATED, so the @AfterAll step removes the brick and both values, and the test deletes the JSON itself. The header comment lists the cases covered, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Feeds single answer and event lines in the gateway's tab-separated format to
  * FileMonitorSingleton, then checks what lands in the database and folders. A pull answer is
- * stored and its command file archived. A push event is stored and a JSON chart file is written.
+ * stored and its command file archived. A push event is stored and a JSON chart file is written;
+ * a second event for the same brick is stored beside the first and the chart file carries it.
  * An unknown command is refused, and the folder watcher moves it aside while still handling the
  * next file. Every brick created goes into CREATED, so the @AfterAll step deletes it along with
  * its values.
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void secondEventOfPushBrickIsStoredBesideTheFirstAndRewritesThePushJson() throws Exception {
+		String addr16 = newAddress();
+		BricksDataObject brick = createBrick(addr16, "A0", "01", "push");
+		File json = new File(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION
+				+ "data_pushevent_" + new IDGenerator().comformIDToJS(brick.getBrickuniqueid()) + ".json");
+
+		// Port A0 goes to 1 and then back to 0; each EVENT line is handed over as its own answer file.
+		process(addr39(addr16) + "\tEVENT\t" + new IDGenerator().createCorrelationID() + "\tA0\t1\t" + TimeStampProducer.createTimestampWithTimeZoneUTC());
+		process(addr39(addr16) + "\tEVENT\t" + new IDGenerator().createCorrelationID() + "\tA0\t0\t" + TimeStampProducer.createTimestampWithTimeZoneUTC());
+
+		List<BricksValueDataObject> values = new ArrayList<BricksValueDataObject>(new BricksValueFacade().findBrickValueByBrickUniqueID(brick.getUniqueId()));
+		assertEquals(2, values.size());
+		assertTrue(values.stream().allMatch(v -> "EVENT".equals(v.getReadingtype())));
+		assertTrue(values.stream().anyMatch(v -> BigDecimal.ONE.compareTo(v.getReadingvalue()) == 0));
+		assertTrue(values.stream().anyMatch(v -> BigDecimal.ZERO.compareTo(v.getReadingvalue()) == 0));
+		// The file is written again after the second event, so it holds the newer value.
+		String written = Files.readString(json.toPath());
+		assertTrue(written.contains(",\"0.000000\"]"), written);
+		assertTrue(json.delete());
+	}
+
+	@Test
 	public void unknownCommandIsRejectedAndTheWatcherGoesOnWithTheNextFile() throws Exception {
 		String addr = addr39(newAddress());
 		String unknown = addr + "\tRXYZ\t" + new IDGenerator().createCorrelationID() + "\tA0\t1\t2024-05-01 08:30:00.000";
